The date of birth on the create-profile form has to be typed by hand as day, month and year split by dashes or slashes. Nothing helps the user enter it in that shape. An entry like "05-03" is only caught on submit, and an impossible or future date goes through unchecked.

The user should pick the date from a calendar instead of typing it. The calendar should open at the date already in the field, or at today, and should not allow dates after today. If the date is missing on submit, the calendar should open so the user can fix it.

At present `dobInput` is a plain EditText that the user types into. `submitDetails` trims its text and splits it on `[-/]`. It rejects the form only when the result does not have exactly three parts. The parts then go straight to `AbhaProfile` and to the request as `dayOfBirth`, `monthOfBirth` and `yearOfBirth`, in that order. "05-03-1990" passes and sends day "05", month "03", year "1990". "05-03" fails with "Please Enter Date of Birth as dd-mm-yyyy". But "1990-03-05" also passes, and sends day "1990" and year "05". The check only counts parts, so the order the form depends on is left entirely to the user's typing.

I want the form to produce the date itself. Android's `DatePickerDialog` lives in `android.app`, the same package as the `ProgressDialog` this activity already uses, so no new dependency is needed. I make the field non-focusable so no keyboard appears, and a tap opens the picker. The picker writes the chosen date back as zero-padded dd-mm-yyyy, which is exactly the shape `submitDetails` splits. `setText` still works on a non-focusable EditText. So anything that fills the field in code, as the existing test does with other inputs, keeps working, and the three-part check in `submitDetails` stays as the last guard.

I considered the lighter route of keeping the keyboard and tightening the check in `submitDetails`: numeric parts, day 1 to 31, month 1 to 12, a four-digit year. That would reject more bad input, but the user would still be guessing the format and reading error icons. It would also change which submissions pass today. The file header promises that only an empty first name or a date that does not split into three parts stops submission, and I want that promise to stay true. A picker removes the typing problem at its source and leaves the submit rules alone.

The picker logic goes into its own method, `showDobPicker`, because two places need it: the tap on the field and the failed date check on submit. For the starting date, the method parses the current field text the same way submit does, splitting on `[-/]`. It uses the parsed date only when there are three integer parts with day from 1 to 31 and month from 1 to 12. Otherwise it starts at today from `Calendar.getInstance()`. A `NumberFormatException` from a non-numeric part just leaves the start at today. `DatePicker` months run 0 to 11, so the parsed month is reduced by one going in, and the picked month is raised by one coming out.

Future dates are blocked with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Nobody is born after today, so the picker should not offer it. I add no lower bound. Very old birth dates are legitimate, and inventing a limit would be guesswork.

On submit, the failing date branch still sets the same error text and returns. Because the user can no longer type into the field, I also open the picker there. An error icon on a non-focusable view probably shows no popup, so the message alone would leave the user stuck. The empty first-name check still runs first and returns before this, so the picker never covers that error. When a date is picked, the listener clears the field's error with `setError(null)`, so a stale icon does not linger after a fix.

There is one edge case in the starting date. "31-02-1990" passes my 1 to 31 and 1 to 12 bounds, but the Calendar is lenient and will most likely roll it into early March. That is only a starting position the user then adjusts, so I accept it rather than add per-month day counts. A typed-in date after today is probably clamped to today by the max date; either way the user sees a pickable day.

For an example under the new lines, take a field holding "05/03/1990". Tapping it opens the picker at 5 March 1990. Choosing 7 March 1990 writes "07-03-1990", which splits into "07", "03" and "1990" and is sent as day, month and year. Take an empty field on submit with a first name filled in. Today it shows the error and stops. With the change it shows the same error, then opens the picker at today, with later days unavailable. Picking 1 January 2000 writes "01-01-2000" and clears the error.

Several things need to change besides the new method. The imports gain `DatePickerDialog`, `Calendar` and `Locale`; the last one is for the formatting, so it does not depend on the device locale. `onCreate` makes the field non-focusable and wires the click. The comment above the three-part check should say that the picker always writes dd-mm-yyyy. The file header should mention that the date is chosen rather than typed. The header's sentence about when submission stops stays accurate. The request body, its keys, the extras passed to `AbhaRegistrationActivity`, and the texts all stay exactly as they are.

A test should pin down three behaviours. Clicking `dobInput` shows a `DatePickerDialog` whose starting date matches a valid prefilled text. Setting a date through the dialog's listener produces "dd-mm-yyyy" with zero padding and clears the error. Submitting with a first name and an empty date shows the same error and opens the picker without sending a request. The existing test that fills fields and clicks `continueButton` should keep passing, since setting text on the field still works.

@@ -4,9 +4,11 @@
  * reply replaces the old one. The built profile and address then travel as extras to
  * AbhaRegistrationActivity, and this form closes. Submission stops only on an empty first name or
  * a date that does not split into three parts; every other field is sent as typed, possibly empty.
+ * The date of birth is chosen from a calendar rather than typed, and is written as dd-mm-yyyy.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.norrodor.sovary.qrscanner.util.ResponseHandler;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A mobile number with no ABHA address yet: the holder's details are sent with the OTP
@@ -76,6 +81,10 @@
         // extra included, selects 2 (Other). Calling equalsIgnoreCase on the literal keeps a null
         // code from throwing.
         genderSpinner.setSelection("F".equalsIgnoreCase(genderCode) ? 1 : "M".equalsIgnoreCase(genderCode) ? 0 : 2);
+        // The date of birth comes from the picker, so no keyboard opens on the field; setText
+        // still fills it from code.
+        dobInput.setFocusable(false);
+        dobInput.setOnClickListener(v -> showDobPicker());
         continueButton.setOnClickListener(v -> submitDetails());
     }
 
@@ -89,9 +98,12 @@
             return;
         }
         // "05-03-1990" or "05/03/1990" gives three parts and passes, while "05-03" gives two and
-        // fails; the parts are then used in day, month, year order.
+        // fails; the parts are then used in day, month, year order. The picker always writes
+        // dd-mm-yyyy.
         if (dob.length != 3) {
             dobInput.setError("Please Enter Date of Birth as dd-mm-yyyy");
+            // The field takes no typing, so the picker opens to let the date be chosen.
+            showDobPicker();
             return;
         }
         // Positions 0, 1 and 2 pick "M", "F" and "O"; onCreate always sets a selection, so the
@@ -146,6 +158,35 @@
         ResponseHandler.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Opens a calendar for the date of birth, starting at the date already in the field when it
+     * reads as day, month and year, else at today. Dates after today cannot be picked. The chosen
+     * date is written back as dd-mm-yyyy, the shape submitDetails splits.
+     */
+    public final void showDobPicker() {
+        Calendar initial = Calendar.getInstance();
+        String[] parts = dobInput.getText().toString().trim().split("[-/]");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                    initial.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the picker starts at today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+            // DatePicker months run 0 to 11, the form expects 1 to 12.
+            dobInput.setText(String.format(Locale.US, "%02d-%02d-%04d", pickedDay, pickedMonth + 1, pickedYear));
+            dobInput.setError(null);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
